When something goes wrong with the temperature bus lookups, the failure says too little to act on. An unsupported joint produces a fixed message that never names the joint that was passed. A channel id with no matching entry in a sensor's index table surfaces as a bare array index error. There is also no readable way to log which bus address a sensor reading came from. The failures should name the sensor, joint, PDS block and channel involved. Each joint and PDS sensor should also be able to give a one-line summary of its bus address, for logs.

The class turns a joint plus a sensor kind into the coordinates needed to read a value over the TIM bus: a PDS id, a bus index picked by the joint's channel, a sub index, and a data type with bit length. Callers walk over all values of both sensor enums and read these coordinates one at a time. When a reading looks wrong, the coordinates behind it are exactly what an operator wants to see. Today they can only be rebuilt by hand from five separate getters, and the bus index arrives as a decimal such as 8720. The firmware side of a bus like this probably thinks in hex.

There are two failure paths. JointMap.fromJointEnum throws IllegalArgumentException from its default branch with the fixed text "For LBR iiwa, joint must be between J1-J7.". The offending joint is never mentioned, so a log line can't tell which input was rejected. The second path is getChannelIdx, which indexes _channelIdx with getChannelId() - 1. The comment above it already states the invariant: each array must hold at least as many entries as the highest channel id. Nothing enforces it, though. If a future JointMap entry used channel 3 against a two-entry table, the caller would get an ArrayIndexOutOfBoundsException whose message is just the index. It would say nothing about which sensor table is short or which joint asked for it.

For the first path I keep the exception type, so callers that catch IllegalArgumentException behave as before. I only put the joint into the message and keep the "joint must be between J1-J7" wording. The product name goes away in the process, since the message is about the joint, not the robot model. For the second path I resolve the JointMap entry once, compute the position, and check it against the array length before indexing. A miss throws IllegalStateException, because the cause is an inconsistent table inside this class and not a bad argument. Its message names the sensor, the joint, the PDS id, the channel id and how many indices are defined. With today's data every channel id is 1 or 2 and every _channelIdx has two entries, so this branch cannot fire. No current caller sees a different result. I update the comment so it states that a mismatch is now reported rather than just forbidden.

For log output I add a description method on each sensor enum, not a toString override. A joint sensor's address depends on the joint, so a no-argument toString could not carry the PDS id or the bus index. Overriding toString on an enum would also change what name-based logging and string concatenation print elsewhere. The joint variant needs the joint as an argument. The PDS variant needs nothing, since its index is the fixed 0x2002. Both reuse the existing getters: getPdsId and getChannelIdx on the joint sensor, _index on the PDS sensor. That way the summary cannot drift from what a caller would actually read, and an unsupported joint fails with the same improved message.

For the format I use String.format with the index as four hex digits and the sub index as two, followed by the data type and bit length run together, such as UINT16. That matches how the PDS sub indices are already written in the source (0x02, 0x04 and so on). Take MOTOR1 on J3. Today getChannelIdx returns 8720 and getSubIndex returns 10, and nothing more is offered. The new description reads "MOTOR1 on J3: PDS 2, index 0x2210, sub index 0x0A, UINT16", assuming the joint enum prints as its constant name, which is probably the case. For FCU_MOTOR the description reads "FCU_MOTOR: index 0x2002, sub index 0x06, UINT16".

For JOINT_TORQUE_SENSOR_1 on J1 the joint is on channel 1, so the first array entry applies and the index shows as 0x2400. J2 also uses channel 1 and gives the same index with PDS 2. For a joint constant outside J1 to J7, if the joint enum has one, today's message omits it. The new one reads "Joint X has no temperature bus data; joint must be between J1-J7." with the actual name in place of X.

Nothing under uses changes. values(), getChannelIdx, getSubIndex and the other getters keep their signatures and return the same values for every joint J1 to J7.

A test should check four things. The J3 and J1 descriptions above come out exactly as shown. The PDS description shows 0x2002 for all four sensors. getChannelIdx still returns 8704 and 8720 for channels 1 and 2 of MOTOR1. An unsupported joint, if one exists, produces an IllegalArgumentException whose message contains that joint's name.

@@ -69,7 +69,8 @@
                     jointOut = J7;
                     break;
                 default:
-                    throw new IllegalArgumentException("For LBR iiwa, joint must be between J1-J7.");
+                    throw new IllegalArgumentException("Joint " + jointIn
+                            + " has no temperature bus data; joint must be between J1-J7.");
             }
             return jointOut;
         }
@@ -148,8 +149,16 @@
         public int getChannelIdx(final JointEnum joint) {
             // Channel ids are 1-based and the array is 0-based. For J3 (channel 2) MOTOR1 yields
             // the second entry, 8720. Each array must hold at least as many entries as the highest
-            // channel id in JointMap.
-            return _channelIdx[JointMap.fromJointEnum(joint).getChannelId() - 1];
+            // channel id in JointMap; a mismatch is reported with the sensor, joint and channel
+            // instead of a bare array index error.
+            final JointMap mapped = JointMap.fromJointEnum(joint);
+            final int position = mapped.getChannelId() - 1;
+            if (position < 0 || position >= _channelIdx.length) {
+                throw new IllegalStateException("No TIM bus index for sensor " + name() + " on joint "
+                        + joint + " (PDS " + mapped.getPdsId() + ", channel " + mapped.getChannelId()
+                        + "); only " + _channelIdx.length + " channel indices are defined.");
+            }
+            return _channelIdx[position];
         }
 
         public String getDataType() {
@@ -166,6 +175,16 @@
          */
         public int getPdsId(final JointEnum joint) {
             return JointMap.fromJointEnum(joint).getPdsId();
+        }
+
+        /**
+         * One-line summary of the bus address of this sensor on the given joint, for logging,
+         * e.g. "MOTOR1 on J3: PDS 2, index 0x2210, sub index 0x0A, UINT16". Throws
+         * IllegalArgumentException for joints outside J1 to J7, in the same way as getChannelIdx.
+         */
+        public String describe(final JointEnum joint) {
+            return String.format("%s on %s: PDS %d, index 0x%04X, sub index 0x%02X, %s%d", name(), joint,
+                    getPdsId(joint), getChannelIdx(joint), _subIndex, _dataType, _bitLength);
         }
     }
 
@@ -229,6 +248,15 @@
         public int getBitLength() {
             return _bitLength;
         }
+
+        /**
+         * One-line summary of the bus address of this sensor, for logging, e.g.
+         * "FCU_MOTOR: index 0x2002, sub index 0x06, UINT16".
+         */
+        public String describe() {
+            return String.format("%s: index 0x%04X, sub index 0x%02X, %s%d", name(), _index, _subIndex,
+                    _dataType, _bitLength);
+        }
     }
 
 }
